The section grid test taps exactly one cell: the second FOOD cell, which opens category 9 in FOOD. Every other cell in every other section is checked only for the id tag it shows, never for the list it opens. A grid that sends the wrong section key, or that maps a tap to the wrong position, would pass unnoticed. NEWS is an example, since its ids run 2 then 1. Every cell of every section grid should be tapped, and its list intent should carry that cell's category id and the grid's own section key.

Today `sectionGridsShowTheirCategoriesImagesAndAdverts` walks a local table of seven sections. Each entry holds a section key, an expected title, the category ids in grid order and the advert image names, the last two space-separated. For each section it starts a `CategoryGridViewActivity`, reads every cell's tag under `R.id.grid_category_title` into a space-joined string, and compares that string with the table. After the loop it builds a fresh FOOD grid and calls `click(categories, 1)`. It then checks that the started `CategoryListViewActivity` intent has `"id"` equal to `"9"` and the section extra equal to `"FOOD"`. That single tap is the only place where a tapped cell's grid-to-list handoff is checked.

The gap is that a cell's tag and a cell's click are separate paths. The grid could tag cells correctly and still pass the wrong id, or a hard-coded section, when a cell is clicked. NEWS is the sharpest case. Its ids appear as "2 1", so a click handler that looked up categories in id order rather than grid order would send "1" for the first cell. No current check would catch that. The FOOD tap does not help here, because FOOD's ids "4 9" are already in ascending order.

I want a new test that walks the same seven sections and taps every cell. It should assert both extras for each tap. The expected ids come straight from the existing table, so the table has to be shared. I plan to lift it out of the method into a static `SECTIONS` constant, with its descriptive comment moved along with it. The first test then loops over `SECTIONS` instead of a local array, and its assertions stay exactly as they are.

The tag-reading loop also needs to be shared. The new test should confirm the grid order before it taps, so that a click failure clearly points at the intent and not at the grid. I plan to move that loop into a private `ids(GridView)` helper that returns the space-joined tags, and to carry its comment about reading ids from tags rather than texts with it. The first test then calls `ids(categories)` in its existing assertion. The message is still the section key, so failures still name the section.

One alternative is to add more hand-written taps after the FOOD one, in the same style. That would repeat the click-and-assert lines for each section, and it would keep the expected ids in two places that could drift apart. Another alternative is to fold the taps into the existing loop. That would mix a second concern into an already long test, and the trailing FOOD checks, which rely on a fresh FOOD grid, would become confusing. A separate test driven by the shared table keeps each test about one thing.

Inside the new test, I split `section[2]` on spaces to get the expected ids, and for each index I call `click(categories, i)`. I read the started intent with `Browse.started(grid, CategoryListViewActivity.class)`, in the same way the FOOD tap does. That helper probably returns the next started intent after checking its target class, so successive taps on one grid should each yield their own intent. I still need to confirm that it consumes the intent rather than only peeking at it. The assertion message combines the section key and the cell index, for example "SERVICE_INFO cell 4", so a failure pinpoints the cell.

The edge cases are mostly about the grid's layout. SERVICE_INFO has seven cells, and the existing test already reads seven children through `getChildCount()`. So all seven are laid out as children, and `click` on index 6 reaches a real view. NEWS has two categories in the stub data, so it shows a grid and does not take the single-category shortcut. That shortcut stays covered by `newsWithOneCategoryGoesStraightToItsList`, which deletes news category 2 before setup. The `setUp` method rebuilds the data before each test, so the new test sees both news categories.

Here are two worked examples. For NEWS, tapping cell 0 should give `"id"` equal to `"2"` and the section extra equal to `"NEWS"`. Cell 1 should give `"1"` and `"NEWS"`. Today neither tap happens at all. For SERVICE_INFO, cell 4 should give `"33"` and `"SERVICE_INFO"`, and cell 6 should give `"44"`. The FOOD tap on cell 1 still gives `"9"` and `"FOOD"`. That check stays in the first test, unchanged, next to the advert click that depends on the same fresh FOOD grid.

Nothing outside this test class changes. `grid(String)`, `click`, `Browse.started` and the extras names are used exactly as they are already used here. `GridView` and `Intent` are already imported. No existing assertion is dropped or loosened. The first test's per-section comparisons of title, ids and adverts read the same values as before, now through the constant and the helper.

Naming needs one small care point. The first test used to build a local `StringBuilder` called `ids`. Since the helper is now called `ids`, I name its builder `joined` to avoid a confusing shadow. The helper joins with a single space and no leading separator, matching the old loop, so `ids(categories)` returns exactly the string that `ids.toString()` produced before.

@@ -48,6 +48,17 @@
     Browse.englishData();
   }
 
+  // Each entry: section key, expected screen title, the category ids in grid order, and the
+  // advert image names in pager order, both space-separated.
+  private static final String[][] SECTIONS = {
+      { "ABOUT_TOWN", "About Town", "38 39", "4fortress_ad.png" },
+      { "ACCOMMODATION", "Accommodation", "12 13", "5hotel_ad.png" },
+      { "FOOD", "Food", "4 9", "2mill_ad.png 3pizza_ad.png" },
+      { "DRINK_NIGHT_LIFE", "Drink and Nightlife", "15 16", "3pizza_ad.png" },
+      { "SHOPING", "Shopping", "20 21", "6mall_ad.png" },
+      { "SERVICE_INFO", "Service Info", "28 29 31 32 33 41 44", "5hotel_ad.png" },
+      { "NEWS", "Recommended", "2 1", "4fortress_ad.png" } };
+
   private static CategoryGridViewActivity grid(String section) throws Exception {
     // The section key travels under MainActivity.GRID_CATEGORY_ACTION.
     return start(CategoryGridViewActivity.class,
@@ -59,30 +70,24 @@
     return Browse.rows(list, R.id.list_view_single_item_title);
   }
 
+  private static String ids(GridView categories) {
+    // Each grid cell carries its category id as a tag under the title view's id, so ids are
+    // read from tags, not from texts.
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < categories.getChildCount(); i++) {
+      joined.append(i == 0 ? "" : " ").append(categories.getChildAt(i).getTag(R.id.grid_category_title));
+    }
+    return joined.toString();
+  }
+
   @Test
   public void sectionGridsShowTheirCategoriesImagesAndAdverts() throws Exception {
-    // Each entry: section key, expected screen title, the category ids in grid order, and the
-    // advert image names in pager order, both space-separated.
-    String[][] sections = {
-        { "ABOUT_TOWN", "About Town", "38 39", "4fortress_ad.png" },
-        { "ACCOMMODATION", "Accommodation", "12 13", "5hotel_ad.png" },
-        { "FOOD", "Food", "4 9", "2mill_ad.png 3pizza_ad.png" },
-        { "DRINK_NIGHT_LIFE", "Drink and Nightlife", "15 16", "3pizza_ad.png" },
-        { "SHOPING", "Shopping", "20 21", "6mall_ad.png" },
-        { "SERVICE_INFO", "Service Info", "28 29 31 32 33 41 44", "5hotel_ad.png" },
-        { "NEWS", "Recommended", "2 1", "4fortress_ad.png" } };
-    for (String[] section : sections) {
+    for (String[] section : SECTIONS) {
       CategoryGridViewActivity grid = grid(section[0]);
       assertEquals(section[1], grid.getTitle().toString());
       GridView categories = grid.findViewById(R.id.categories_grid_view);
-      StringBuilder ids = new StringBuilder();
-      for (int i = 0; i < categories.getChildCount(); i++) {
-        // Each grid cell carries its category id as a tag under the title view's id, so ids are
-        // read from tags, not from texts.
-        ids.append(i == 0 ? "" : " ").append(categories.getChildAt(i).getTag(R.id.grid_category_title));
-      }
       // The section key is the assertion message, so a failure names the section.
-      assertEquals(section[0], section[2], ids.toString());
+      assertEquals(section[0], section[2], ids(categories));
       AdvertAdapter adverts = (AdvertAdapter) ((AdvertPager) grid.findViewById(R.id.categories_advert_pager)).getAdapter();
       StringBuilder images = new StringBuilder();
       for (int i = 0; i < adverts.getCount(); i++) {
@@ -113,6 +118,26 @@
     // address unchanged.
     adverts.getItem(1).getView().findViewById(R.id.advert_image).performClick();
     assertEquals("https://food.example.org", next(food).getDataString());
+  }
+
+  @Test
+  public void everyGridCellOpensItsCategoryListInItsSection() throws Exception {
+    for (String[] section : SECTIONS) {
+      CategoryGridViewActivity grid = grid(section[0]);
+      GridView categories = grid.findViewById(R.id.categories_grid_view);
+      String[] expected = section[2].split(" ");
+      // The grid order must match the table before any tap, so that a failure below is about the
+      // started intent and not about the order of the cells.
+      assertEquals(section[0], section[2], ids(categories));
+      for (int i = 0; i < expected.length; i++) {
+        // Cell i opens the list of the i-th category id, and the list keeps the grid's section.
+        click(categories, i);
+        Intent list = Browse.started(grid, CategoryListViewActivity.class);
+        String where = section[0] + " cell " + i;
+        assertEquals(where, expected[i], list.getStringExtra("id"));
+        assertEquals(where, section[0], list.getStringExtra(CategoryGridViewActivity.LIST_CATEGORY_ACTION));
+      }
+    }
   }
 
   @Test
